The logging routing tests check only one case of each rule. An info line is shown to add one record, but nothing checks that several lines each get their own record in logging order. An error is shown to be buffered once in debug mode, but nothing checks order across several errors, that turning debug mode off stops buffering, or that a reset empties the buffer. Nothing checks an error logged while a debug sink is set. These rules are easy to break without any test noticing, so each one needs its own case.

The class has two tests today. The first starts the app, logs one info line through LogFacade and checks that the probe's record list grows by exactly one. It also checks that the new record has event type "17", the H5 log type, the message "opened home" and level 2. It then checks that a debug line adds nothing. The second test logs an error with debug mode off and expects the buffer to be null or empty. It turns debug mode on, logs "kept" and finds it at index 0 with level 0. Finally it installs an anonymous LogSink and checks that a bridge report and a debug line reach the sink and leave the buffer at one entry.

Each rule in the header comment is shown by a single example. With one info line, the test cannot tell whether every line is appended in order, or whether a second line replaces the first or lands elsewhere. With one buffered error at index 0, a buffer that keeps only the latest entry, or prepends, passes. Debug mode is switched on inside the test and switched off only in the @After hook, so nothing checks that switching it off stops buffering. The sink part only ever logs with a sink set after debug mode has already buffered something. It sends a bridge report and a debug line, never an error. The statement that "once a sink is set, lines go to the sink instead of the buffer" is therefore never checked for an error, which is the one kind we know gets buffered.

I want four new checks. First, two info lines should add two records at before and before + 1, with "first" and "second" as their msg fields and level 2 each. Second, two errors logged in debug mode should be buffered as "first" then "second", and the buffer should not grow when debug mode is off again. Third, resetTempLogs should leave the buffer null or empty. Fourth, with debug mode on and a sink set, an error should produce one sink entry and no buffer entry.

The sink is the main piece of shared setup. The anonymous LogSink in the existing test records d and e(tag, msg) as the bare message and i as "tag:msg". The new sink test needs the same recorder, and a second copy of a four-method anonymous class would be noise. I move it into a private static helper that takes the target list and returns the LogSink. The existing test then calls that helper, so its assertions keep the same meaning: a bridge report still appears as "JSBridgeLog:bridge failed" because the helper formats i() the same way. I considered making the sink a field set up in a @Before method. The rest of the test, though, declares its own local list and the @After hook only clears shared static state. A helper that takes the list keeps each test's sink local and visible where it is used.

For the error-with-sink case I do not know which LogSink method an error reaches. The existing test shows a debug line arriving in i() rather than d(), so the mapping is not the obvious one. A bare msg and "tag:msg" both end with the message, so I assert that the sink grew by one and that its only entry ends with "to sink". I do not assert the exact form. The buffer check reuses the null-or-empty form the file already uses, because with no earlier error the buffer may never have been created. If setDebugLogger routes everything to the sink, an error in debug mode leaves the buffer untouched.

The info-order test starts the app again through OfflineTestApp.start(). I measure `before` from the live record list, as the existing test does, because the probe is probably shared and may already hold records from other tests. Asserting on before + 2 and on the entries at before and before + 1 keeps the test independent of test order. Since the @After hook nulls debugLogger, no sink is set, so the info lines probably still go to the uploader.

Take the buffer case with two errors. Today no test logs two. With the new test, "first" must be at index 0 and "second" at index 1, and the second must also have level 0. If the buffer kept only the last line it would hold one entry and fail the size-2 check. If it prepended, index 0 would read "second". After setDebug(false), logging "late" must leave the size at 2. This assumes that turning debug mode off does not clear what was already buffered, which still has to be checked against OfflineConfig. After resetTempLogs the buffer must read as null or empty.

Take the sink case with debug on. Logging "to sink" with the recorder set must give a one-element sink list whose entry is either "to sink" or "T:to sink", and the buffer must stay null or empty. If H5Logger still buffered in debug mode despite the sink, the last assertion fails.

The header comment needs updating, since it will describe more than it does now. I add the ordering of records and buffered errors, that switching debug mode off stops buffering, and that a reset clears the buffer. The sentence about shared state being reset after every test remains true, because the @After hook is unchanged and covers the new tests too. No existing assertion is removed or weakened. The only change to the second test is where its sink object comes from.

@@ -2,6 +2,8 @@
  * Checks how LogFacade calls are routed. With the app started, an info line becomes one probe
  * record and a debug line becomes none. Without a debug sink, an error is buffered only while
  * OfflineConfig is in debug mode; once a sink is set, lines go to the sink instead of the buffer.
+ * Records and buffered errors keep the order in which they were logged; switching debug mode off
+ * again stops buffering, and resetting the buffer empties it.
  * The sink, the buffer and the debug flag are shared, so they are reset after every test.
  */
 package app.offline.log;
@@ -34,6 +36,16 @@
         OfflineConfig.getInstance().setDebug(false);
     }
 
+    // A sink that records d() and e() as the bare message and i() as "tag:msg".
+    private static LogSink recordingSink(final List<String> sink) {
+        return new LogSink() {
+            public void d(String tag, String msg) { sink.add(msg); }
+            public void e(String tag, String msg) { sink.add(msg); }
+            public void i(String tag, String msg) { sink.add(tag + ":" + msg); }
+            public void e(String tag, Throwable t) { sink.add(t.getMessage()); }
+        };
+    }
+
     @Test
     public void logLineReachesUploader() throws Exception {
         OfflineTestApp.start();
@@ -56,6 +68,23 @@
     }
 
     @Test
+    public void eachInfoLineAddsItsOwnRecordInOrder() throws Exception {
+        OfflineTestApp.start();
+        List<PayloadBean> records = QPM.getOfflineProbe().getRecords();
+        int before = records.size();
+        LogFacade.logInfo("Page", "first");
+        LogFacade.logInfo("Page", "second");
+        // Two info lines add two records, kept in the order they were logged, each at level 2.
+        assertEquals(before + 2, records.size());
+        Map<?, ?> first = (Map<?, ?>) records.get(before).getOfflineBean();
+        Map<?, ?> second = (Map<?, ?>) records.get(before + 1).getOfflineBean();
+        assertEquals("first", first.get("msg"));
+        assertEquals("second", second.get("msg"));
+        assertEquals(2, first.get("level"));
+        assertEquals(2, second.get("level"));
+    }
+
+    @Test
     public void printsGoToDebugSinkElseBufferOnlyInDebugMode() {
         LogFacade.logError("T", "dropped");
         // With debug mode off, the error is not kept; the buffer may not exist yet, so null counts
@@ -69,12 +98,7 @@
         assertEquals(0, H5Logger.getTempLogs().get(0).getLevel());
 
         List<String> sink = new ArrayList<>();
-        LogSink logger = new LogSink() {
-            public void d(String tag, String msg) { sink.add(msg); }
-            public void e(String tag, String msg) { sink.add(msg); }
-            public void i(String tag, String msg) { sink.add(tag + ":" + msg); }
-            public void e(String tag, Throwable t) { sink.add(t.getMessage()); }
-        };
+        LogSink logger = recordingSink(sink);
         H5Logger.setDebugLogger(logger);
         // Setting the debug sink also makes it the logger that OfflineConfig hands out.
         assertSame(logger, OfflineConfig.getInstance().getLogger());
@@ -89,4 +113,37 @@
         // buffered.
         assertEquals(1, H5Logger.getTempLogs().size());
     }
+
+    @Test
+    public void bufferKeepsErrorsInOrderOnlyWhileDebugModeIsOn() {
+        OfflineConfig.getInstance().setDebug(true);
+        LogFacade.logError("T", "first");
+        LogFacade.logError("T", "second");
+        // Both errors are buffered, oldest first, each with level 0.
+        assertEquals(2, H5Logger.getTempLogs().size());
+        assertEquals("first", H5Logger.getTempLogs().get(0).getLog());
+        assertEquals("second", H5Logger.getTempLogs().get(1).getLog());
+        assertEquals(0, H5Logger.getTempLogs().get(1).getLevel());
+
+        // Turning debug mode off again stops buffering but keeps what was already buffered.
+        OfflineConfig.getInstance().setDebug(false);
+        LogFacade.logError("T", "late");
+        assertEquals(2, H5Logger.getTempLogs().size());
+
+        // Resetting empties the buffer; null also counts as empty here.
+        H5Logger.resetTempLogs();
+        assertTrue(H5Logger.getTempLogs() == null || H5Logger.getTempLogs().isEmpty());
+    }
+
+    @Test
+    public void errorsGoToSinkInsteadOfBufferOnceSinkIsSet() {
+        OfflineConfig.getInstance().setDebug(true);
+        List<String> sink = new ArrayList<>();
+        H5Logger.setDebugLogger(recordingSink(sink));
+        LogFacade.logError("T", "to sink");
+        // Even in debug mode, with a sink set the error is printed once and not buffered.
+        assertEquals(1, sink.size());
+        assertTrue(sink.get(0).endsWith("to sink"));
+        assertTrue(H5Logger.getTempLogs() == null || H5Logger.getTempLogs().isEmpty());
+    }
 }
